When a function is assigned to a platform company by hand, one tap on the bottom button sends the request at once, whatever is filled in. It goes out even with no company chosen, and the user never sees the company, plan, date, amount and remark together beforehand. An assignment should not be sent without a company, or when the function has no price plan; the user should be told why. Otherwise the user should review the entries, with blanks and an amount that differs from the plan's price pointed out, and confirm or cancel. The ordinary payment route stays as it is.

In manual mode the bottom button is the last step of a small form. Under type "2" the click branch calls AppFunctionChargeCompanySet straight away, and the only thing in front of it is the fast double tap check. That check stops an accidental second tap, but it says nothing about whether the first tap makes sense.

The values behind the form all start out blank. company_id is an empty string until the PlatCompany screen returns one, valid_time stays empty until a date is picked, and pay_money mirrors the amount field, with its own comment saying that submit sends the text even when it is empty. So an untouched form produces a well-formed request that assigns a function to nobody. The server probably rejects it, but the user then waits for a round trip to learn something the screen already knows.

The second gap is quieter. The entries come from different places: a company screen, a date popup, a remark screen, an input field and a swipeable pager of plans. The plan is the easiest to get wrong, because it is simply whichever page happens to be selected, and a stray swipe changes it. Nothing on the way to the request puts these choices side by side, and an assignment to the wrong company or plan is probably awkward to undo.

I split the entries into those that must exist and those that may be blank. A company and a plan are the two ends of the assignment, so without either one there is nothing to send. The date, amount and remark are different: today they can go out blank, and the existing comments describe that as expected for the amount. I don't know that the server requires them, so refusing them locally would invent a rule. Instead they appear in the summary as 未填写, and the user decides.

For the plan check I test viewpagehashMaps.size() and not AllSanpDate.PayShowId. The id lives in a shared holder, and it is only refreshed when this screen has a plan to select, so with an empty list it can probably still carry the plan of a function opened earlier. The list belongs to this visit and answers the question directly. The plan check also comes before the company check, because asking someone to pick a company for a function that cannot be assigned would waste their effort.

The two refusals use BToast.showText with the "no" style and the shared BToastTime, so they look like the failure messages the screen already gives. For the review I use the platform AlertDialog. A custom popup would need a layout of its own, while a title, a block of text and two buttons are exactly what the standard dialog offers. The positive button calls AppFunctionChargeCompanySet, and the negative one has no listener, so it just closes the dialog and leaves the form as it was.

Keeping the request method separate matters to me. I could put the checks at the top of AppFunctionChargeCompanySet, but then it would need either a flag or a second method for the part that runs after confirmation. A step in front of it, ConfirmCompanySet, leaves the request name, its parameters and its reply handling alone, and the click branch only changes which method it calls.

Take the first example, a function with plans and an untouched form. Today the tap sends the request with company_id equal to "". With the new step, viewpagehashMaps.size() is above zero, company_id.equals("") is true, the user sees 请选择平台用户, and the method returns before any dialog or request. If the function has no plans at all, the message is 该功能没有收费标准，无法添加 instead.

Now take a function with three plans where the second page is selected, its charge is 100, a company is chosen, the amount is 80, and the date and remark are blank. Today this goes out on the first tap. Afterwards getCurrentItem() gives 1, so the plan line reads 收费标准：第2项，共3项，价格100. The date and remark lines end in 未填写, the amount line shows 80, and a closing line warns that the amount does not match the plan's price. Nothing is sent until 确定 is tapped.

The amount comparison needs some care because both sides are text. Comparing strings would flag 100.00 against 100, which is noise, so I parse both with BigDecimal and use compareTo, which ignores trailing zeros. If either side is not a number, including a blank amount, the parse throws NumberFormatException and I treat that as no difference to report. A blank amount is already visible as 未填写, and a discount is a legitimate reason for a lower figure, so the mismatch is only a remark and never a refusal.

I read the price from the list entry at the current page rather than from AllSanpDate.PayShowMoney. The pager position and the list share an index, so the ordinal and the price in the summary come from the same place and cannot drift apart. The date line shows the text of tv5, since valid_time holds a converted value that may mean little to a reader, but whether it counts as filled in is decided by valid_time, because that is what the request carries.

The dialog also settles a timing question. It is modal, so the amount field and the pager cannot be touched while it is open, and what the user reads is what AppFunctionChargeCompanySet picks up afterwards. Cancelling with the back key should go to the dialog first and not close the screen. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

For the two screens that open this one, starting it works exactly as it does now. What a user notices is one extra tap for a manual assignment, plus a local message in two cases that used to reach the server. The type "1" branch still opens PayShow directly, and any other type still does nothing. The class description, the branch comment and the field comments have to follow, since the first two present the submit as immediate.

Tests should pin down that an empty plan list or an empty company_id produces a message and no request, that a complete form sends nothing before confirmation and exactly one request after it, and that cancelling sends none. The summary deserves cases for a blank date, for 80 against 100, for 100.00 against 100 with no warning, and for an amount that isn't a number. One check that type "1" still goes straight to PayShow would guard the other route.

@@ -4,11 +4,14 @@
  * request. The success callback fills the two map lists and posts a message, and the handler then
  * runs initView to bind views, fill text and build one ViewPager page with a dot per plan.
  * Choosing a page updates the shared plan id, price and pay list in AllSanpDate. The bottom button
- * then opens PayShow or sends AppFunctionChargeCompanySet, using the company, date, remark and
- * amount gathered from the child screens and input field.
+ * then opens PayShow or, in manual mode, checks that a plan and a company are chosen, shows a
+ * summary of the company, plan, date, remark and amount gathered from the child screens and input
+ * field, and sends AppFunctionChargeCompanySet once the user confirms it.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.widget.ClearWriteEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,12 +95,13 @@
      */
     private String data = "";
     /**
-     * Company chosen on the PlatCompany screen (request 200); sent as company_id on submit.
+     * Company chosen on the PlatCompany screen (request 200); sent as company_id on submit. No
+     * assignment is sent while it is empty.
      */
     private String company_id = "";
     /**
      * Value that PublicMethod.getTime2 makes from the picked date; stays empty until a date is
-     * chosen.
+     * chosen. It may be submitted empty; the confirmation then shows the date as not filled in.
      */
     private String valid_time = "";
     private String remark = "";
@@ -106,7 +111,8 @@
     private String str = "";
     /**
      * Mirrors the amount field on every edit, so submit sends whatever text is there, empty
-     * included.
+     * included. The confirmation points out a blank amount and one that differs from the price of
+     * the selected plan.
      */
     private String pay_money = "";
     /**
@@ -422,11 +428,11 @@
                 break;
             case R.id.bottom:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Type "2" submits the assignment directly; type "1" opens the payment screen,
-                    // which reads the plan values stored in AllSanpDate; any other type does
-                    // nothing.
+                    // Type "2" checks the assignment and asks for confirmation before it is sent;
+                    // type "1" opens the payment screen, which reads the plan values stored in
+                    // AllSanpDate; any other type does nothing.
                     if (AllSanpDate.ChargingModuleActivityType.equals("2")) {
-                        AppFunctionChargeCompanySet();
+                        ConfirmCompanySet();
                     } else if (AllSanpDate.ChargingModuleActivityType.equals("1")) {
                         openonlyActivity(PayShow.class);
                     }
@@ -493,6 +499,74 @@
 
     }
 
+    /**
+     * Step before the manual assignment request: without a plan or a company it only shows a
+     * message, otherwise it lists the entries and sends the request when the user confirms.
+     */
+    private void ConfirmCompanySet() {
+        // The plan list of this visit is tested, not AllSanpDate.PayShowId, because the shared id
+        // is only refreshed when there is a plan to select.
+        if (viewpagehashMaps.size() == 0) {
+            BToast.showText(act, "该功能没有收费标准，无法添加", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        if (company_id.equals("")) {
+            BToast.showText(act, "请选择平台用户", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("确认添加")
+                .setMessage(getCompanySetSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppFunctionChargeCompanySet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation, one entry per line; call it only when there is at least one plan.
+     */
+    private String getCompanySetSummary() {
+        // The page index is also the index of the plan in viewpagehashMaps.
+        int position = viewPager.getCurrentItem();
+        String charge = viewpagehashMaps.get(position).get("charge").toString();
+        StringBuilder sb = new StringBuilder();
+        addSummaryLine(sb, "平台用户", tv4.getText().toString());
+        addSummaryLine(sb, "收费标准", "第" + (position + 1) + "项，共" + viewpagehashMaps.size() + "项，价格" + charge);
+        // valid_time decides whether a date is set, since that is the value the request carries.
+        addSummaryLine(sb, "有效期至", valid_time.equals("") ? "" : tv5.getText().toString());
+        addSummaryLine(sb, "金额", pay_money);
+        addSummaryLine(sb, "备注", remark);
+        if (isMoneyDifferent(pay_money, charge)) {
+            sb.append("\n注意：金额与所选收费标准的价格不一致");
+        }
+        return sb.toString();
+    }
+
+    private void addSummaryLine(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // A blank entry is named as such, so it cannot be overlooked.
+        sb.append(name).append("：").append(value.trim().equals("") ? "未填写" : value);
+    }
+
+    /**
+     * Compares by numeric value, so 100 and 100.00 are equal; text that is not a number, a blank
+     * amount included, is not reported as different.
+     */
+    private boolean isMoneyDifferent(String money, String charge) {
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(charge.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void AppFunctionChargeCompanySet() {
         Map<String, String> pas = initParams("AppFunctionChargeCompanySet");
         pas.put("func_id", AllSanpDate.CanUseFalseActivityid);
